When a layer's 3ds file cannot be read or parses to nothing, nothing tells the user which model failed. An exception from the loader escapes the background task without the file path. A file that parses to no objects is dropped silently and queued again on every frame. Errors from the cache listener are logged at INFO with no key. One model that fails to free its buffers stops the disposal loop and the drawing. Finalizer errors vanish without a trace. Failures should be logged clearly, name the file, appear once rather than every frame, and not break rendering.

The layer's job is narrow. It looks up a parsed 3ds model in a shared memory cache keyed by the file path, draws it on a hit, and on a miss queues a background task that parses the file and adds the result to the cache. Because a miss retries on every frame, anything that goes wrong in that path turns into either a silent endless retry or an exception with no context. That is where error handling matters most for this class.

In the load task, `maxLoader.getModeFromPath(filePath)` is called with no protection. If the file is missing or malformed and the loader throws, the exception leaves `run()` and goes to whatever the task service does with it. At best that is a generic log line with no mention of which 3ds file was involved. The next frame misses the cache again and queues the same task, so the same anonymous failure repeats for as long as the layer is shown. Callers build these layers from a model URL in several classes, so a message without the path tells you almost nothing.

The other failure in that task is quieter still. When the parse gives null objects, the task returns before caching. The comment says that is on purpose so later frames retry, and I keep that behaviour. What is missing is any sign that it happens. The layer just never shows up. I want one warning that names the file and says it contained no objects and will be tried again. I do not want that warning repeated every frame.

To get "once" without changing the retry, I keep a static concurrent set of the paths whose failure has already been reported. It is static because the cache itself is shared by every instance under one name, and the path is the only thing that tells models apart. A helper adds the path to the set and logs only if the add succeeded. A successful load removes the path, so a file that is fixed and later breaks again is reported again. The set is built from a `ConcurrentHashMap` through `Collections.newSetFromMap`, so the worker threads that run load tasks can touch it safely. That set cannot hold null, and `setFilePath` accepts any string, so the helper keys on `String.valueOf(path)` instead of the raw path.

Another approach the code invites is to stop retrying after a failure, in the way `loadMax` already skips when `service.isResourceAbsent` says so. That would change when a model can appear. A file that is still being written, or a path that becomes reachable later, would never load. The existing comment documents the retry as intended, so I only change what is reported, not what is attempted.

The exception handling in `run()` catches `Exception`. The loader's declared exceptions are probably unchecked, but catching `Exception` compiles either way and also covers parse errors thrown as runtime exceptions. On a catch the task logs at SEVERE with the throwable attached and returns. That gives the same outcome as today, nothing cached and a retry on the next frame, but now with a stack trace and the path. The path is read once into a local at the top of `run()`, so the message names exactly the path that was parsed even if `setFilePath` is called while the task runs. The cache key is still taken from `getModelCacheKey()` as before, so what gets stored and where stays the same.

An empty path is a valid cache key by design, and the field starts as the empty string. A layer that never had `setFilePath` called will therefore try to load "". For the message I format such a path as "<no file path set>" and put quotes around real paths. The warning then says plainly that the path was never configured, rather than printing an empty pair of quotes that is easy to misread.

For example, take a layer whose path is "models/car.3ds" and whose file parses to null objects. Today each frame queues a task that returns without a word, and the layer stays invisible. With the change, the first such task logs a warning: the 3ds model file "models/car.3ds" contains no objects, it is not cached and will be loaded again. Later frames still queue the load, but nothing more is logged until a load succeeds. A second example is a layer with the default empty path whose loader throws. Today the exception has no path. After the change it is one SEVERE entry, "Failed to load 3ds model from <no file path set>", with the stack trace.

The disposal loop in `doRender` is the next weak spot. It polls `PENDING_DISPOSAL` and calls `clearBuffer()` on each model with no guard. If one model throws while freeing its GL buffers, the exception leaves `doRender` before the cached model is drawn. Every model still behind it in the queue also waits another frame, and the layer does not draw. I wrap each `clearBuffer()` call in its own try/catch for `RuntimeException` and log a warning with the exception. The loop then goes on to the rest of the queue and the layer still renders. The failed model has already been polled, so it is not retried. Its buffers were being thrown away anyway, and retrying every frame would only repeat the error.

The cache listener's `removalException` receives the key and the throwable, yet it logs only `exception.getMessage()` at INFO. A failure while freeing buffers on eviction may leak GL memory, which is worth more than INFO. The message alone often says nothing; a NullPointerException usually has no message at all. I keep the localized `BasicMemoryCache.ExceptionFromRemovalListener` text, add the key, which is the model's file path, raise the level to WARNING and pass the throwable so the stack trace is logged.

The finalizer calls `getCache(CACHE_KEY_NAME).clear()` without checking that the cache still exists. Anything it throws is dropped by the JVM without a trace. I check `containsCache` first, the same way `removeAllCache` does. I wrap the clear in a try/catch that logs a warning, and call `super.finalize()` in a finally block. The comment that it clears the whole shared cache stays true. What a finalizer clears is outside this task, so that behaviour is not touched.

I deliberately leave `loadMax` alone. Its early returns for a full task service or an absent resource are normal throttling, not errors, and logging them each frame would be noise. I also leave `model.render(dc)` as it is. A render failure is not a load failure, and handling it well would need its own policy.

The only new imports are `Collections`, `Set` and `ConcurrentHashMap`. `Logging`, `Level` and `MemoryCache` are already imported. Nothing callers use changes: the constructor, `setFilePath`, `setLocation`, `setEleType`, `removeAllCache` and `getModelFromMemory` keep their signatures and results. The load test that waits for `getModelFromMemory()` to become non-null still works, because a successful load caches the model exactly as before.

A test should pin down the once-only behaviour. Point a layer at a file that parses to no objects, render several frames, and check that exactly one warning naming the path is logged. Then make the file valid and check that the model appears and the path is cleared, so a later failure is reported again. A second test should queue a model whose `clearBuffer()` throws ahead of a normal one. It should check that the normal one is still freed and that `render` is still called on the cached model in the same frame.

@@ -17,6 +17,9 @@
 import gov.nasa.worldwind.render.DrawContext;
 import gov.nasa.worldwind.util.Logging;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.logging.Level;
 
@@ -30,6 +33,12 @@
 	private Model3D renderablePlaneModel = null;
 	/** Models removed from the cache on a thread without a current GL context. */
 	private static final ConcurrentLinkedQueue<Model3D> PENDING_DISPOSAL = new ConcurrentLinkedQueue<Model3D>();
+	/**
+	 * File paths whose failed load has already been logged. A path is reported once until it loads
+	 * successfully, so a broken file that is retried every frame does not flood the log.
+	 */
+	private static final Set<String> REPORTED_LOAD_FAILURES = Collections
+			.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 	/**
 	 * Every instance uses the same cache name, so all these layers share one cache and are told
 	 * apart only by file path.
@@ -78,10 +87,13 @@
 				@Override
 				public void removalException(Throwable exception,
 						Object key, Object clientObject) {
+					// The key is the model's file path; naming it tells whose GL buffers may have
+					// been left behind.
 					String message = Logging.getMessage(
 							"BasicMemoryCache.ExceptionFromRemovalListener",
 							exception.getMessage());
-					Logging.logger().log(Level.INFO, message);
+					Logging.logger().log(Level.WARNING,
+							message + " (3ds model: " + key + ")", exception);
 				}
 			});
 
@@ -94,7 +106,14 @@
 		Model3D stale;
 		// Queued models are freed here because rendering runs with a GL context current.
 		while ((stale = PENDING_DISPOSAL.poll()) != null) {
-			stale.clearBuffer();
+			try {
+				stale.clearBuffer();
+			} catch (RuntimeException e) {
+				// One model failing to free its buffers must not keep the rest queued or stop this
+				// layer from drawing.
+				Logging.logger().log(Level.WARNING,
+						"Failed to free GL buffers of an evicted 3ds model", e);
+			}
 		}
 		Model3D model = getModelFromMemory();
 		if (model != null) {
@@ -124,19 +143,32 @@
 
 		@Override
 		public void run() {
+			String path = filePath;
 			// The elevation type is copied when the model is loaded, so a later setEleType does
 			// not change a model already in the cache.
 			Model3D model = new Model3D(getEleType());
 			MaxLoader maxLoader = new MaxLoader();
-			model.setObjects(maxLoader.getModeFromPath(filePath));
+			try {
+				model.setObjects(maxLoader.getModeFromPath(path));
+			} catch (Exception e) {
+				// An unreadable or malformed file is reported with its path; nothing is cached,
+				// so later frames queue the load again.
+				reportLoadFailure(path, "Failed to load 3ds model from "
+						+ describePath(path), e);
+				return;
+			}
 			model.setLocation(location);
 			model.setService(service);
 
 			// A file that parses to null objects is not cached, so later frames queue the load
 			// again.
 			if (model.getObjects() == null) {
+				reportLoadFailure(path, "3ds model file " + describePath(path)
+						+ " contains no objects; it is not cached and will be loaded again",
+						null);
 				return;
 			}
+			REPORTED_LOAD_FAILURES.remove(String.valueOf(path));
 			WorldWind.getMemoryCache(CACHE_KEY_NAME).add(getModelCacheKey(),
 					model);
 		}
@@ -160,6 +192,30 @@
 		return filePath;
 	}
 
+	/**
+	 * Logs a failed load of the given file once; later failures of the same path stay quiet until
+	 * the path loads successfully.
+	 */
+	private static void reportLoadFailure(String path, String message,
+			Throwable thrown) {
+		if (!REPORTED_LOAD_FAILURES.add(String.valueOf(path))) {
+			return;
+		}
+		if (thrown != null) {
+			Logging.logger().log(Level.SEVERE, message, thrown);
+		} else {
+			Logging.logger().warning(message);
+		}
+	}
+
+	/** Formats a file path for messages, making an unset path explicit. */
+	private static String describePath(String path) {
+		if (path == null || path.length() == 0) {
+			return "<no file path set>";
+		}
+		return "\"" + path + "\"";
+	}
+
 	public Model3D getRenderablePlaneModel() {
 		return this.renderablePlaneModel;
 	}
@@ -191,7 +247,17 @@
 	@Override
 	protected void finalize() throws Throwable {
 		// Clears the whole shared cache, including models cached by other instances.
-		WorldWind.getMemoryCacheSet().getCache(CACHE_KEY_NAME).clear();
+		try {
+			if (WorldWind.getMemoryCacheSet().containsCache(CACHE_KEY_NAME)) {
+				WorldWind.getMemoryCacheSet().getCache(CACHE_KEY_NAME).clear();
+			}
+		} catch (RuntimeException e) {
+			// Exceptions thrown from a finalizer are otherwise dropped without a trace.
+			Logging.logger().log(Level.WARNING,
+					"Failed to clear the 3ds model cache on finalization", e);
+		} finally {
+			super.finalize();
+		}
 	}
 
 	/**
